The blur helpers only offer a single box blur. One pass of a box filter leaves hard-edged, square-looking halos: a lone bright pixel turns into a flat block rather than a soft falloff. For the blurred backgrounds this looks blocky, and the usual fix of running the box blur a few times is not possible from outside without copying the bitmap back and forth. Callers should be able to ask both the blur and the blurred-background helper for several passes, getting a smoother, near-Gaussian result. Existing calls must keep producing exactly the pixels they produce today.

Today fastBlur reads the bitmap into srcPixels and calls blur twice. The first call blurs each row and writes the rows out transposed into dstPixels. The second call is given swapped width and height, so it blurs what were the columns and writes them transposed again, which puts the image upright back in srcPixels. That pair of calls is one horizontal-plus-vertical box blur, and it runs exactly once. The result goes onto a fresh ARGB_8888 bitmap through the canvas.

The weakness is in the shape of the kernel. A box blur weights every pixel in its window of 2*radius+1 equally, so detail smears into flat plateaus with sharp shoulders. Running the same box blur repeatedly convolves the box with itself, which gives a triangle after two passes and something very close to a Gaussian after three. Because the result of each pair of calls already lands upright in srcPixels, the arrangement suits repetition well: another pair of calls can read from it straight away, with no copying and no new buffers.

So I want an overload, fastBlur(Bitmap, int, int), whose third argument is the number of passes. The existing two-argument fastBlur becomes a delegate that asks for one pass. Inside, the two calls to blur move into a loop over the pass count. The comment about the second call reading transposed output stays, reworded so it speaks of the first call of the pass rather than "the first pass", because "pass" now means the whole horizontal-and-vertical pair.

I considered letting callers just call fastBlur several times on its own output. That works, but every round allocates a new bitmap, a new canvas and two new pixel arrays, and then draws and reads the pixels back again. The arrays are already there inside fastBlur, and the ping-pong between srcPixels and dstPixels already ends in the right buffer, so looping inside is both cheaper and simpler for the caller.

Repetition makes the per-call setup in blur more visible. At the moment each call to blur builds its own sumLookupTable of 256 * windowSize ints and its own indexLookupTable. With several passes that work would be repeated for every call even though it depends only on the radius and, for the index table, on the row width. I am pulling both into small private builders, createSumLookupTable(radius) and createIndexLookupTable(radius, width), and passing the tables into blur. fastBlur builds one sum table and two index tables, one for rows of width w and one for the transposed rows of width h, and reuses them for every pass. The table contents are exactly what blur computed inline before, including the clamping where the radius reaches the row width (width 3 with radius 5 still gives 0, 1, 2, 2, 2, 2), and their comments move along with the code they describe. blur is private and only fastBlur calls it, so changing its parameters affects nothing else. blur still needs radius for its own loop bounds and still computes radiusPlusOne; only windowSize disappears from it, because only the sum table used it.

A pass count below 1 makes no sense. With zero passes the loop would not run and the method would quietly hand back an unblurred copy, which hides a caller mistake. The method therefore throws IllegalArgumentException for passes below 1. I am not leaning on assert here the way the range and row-bytes checks do: asserts are usually off on the device, and this is a plain argument mistake that should surface there too. The two-argument overload always passes 1, so it can never trip the check.

loadBlurredBackground gets the same option. The two-argument form delegates with one pass. The new three-argument form checks for a null bitmap first, as now, so null still returns null whatever the pass count. Then it checks passes before calling createScaledBitmap. If it left the check to fastBlur, the quarter-size temp bitmap would already exist when the exception was thrown and would never be recycled. The radius scaling (a quarter of blurRadius, at least 1) stays as it is, and its comment now also says that the pass count goes through to fastBlur.

An example shows the difference. Take an 11 by 1 opaque bitmap with red 255 at x = 5 and red 0 everywhere else, blurred with range 1. The vertical half of each pass is a no-op here. The index table for width 1 and radius 1 is 0, 0, so each sum is three copies of the same pixel and divides back to itself. Under the present code, and under the new code with one pass, x = 4, 5 and 6 get red 765/3... no, 255/3 = 85, and everything else stays 0: a flat block of three. With two passes, the second row blur sees 85, 85, 85 and produces 28 at x = 3, 56 at x = 4, 85 at x = 5, 56 at x = 6 and 28 at x = 7. The sums there are 85, 170 and 255, divided by 3 with truncation. That is the triangular falloff the feature is for. Alpha stays 255 throughout, because a window of 255s always sums to 3 * 255.

A second example covers flat areas. A bitmap filled with one colour stays exactly that colour for any number of passes. Each window sum is windowSize times the channel value, so the table lookup returns the value with no truncation. Repeated passes do not drift flat areas.

One edge case really does change with more passes. The sum table divides with truncation, so every call to blur can round a channel down by less than one level wherever the window is not uniform. One pass does this twice, and n passes do it 2n times. Soft gradients can therefore end up a level or two darker after several passes. For a background blur I accept this; it is the same rounding the single pass already has, just repeated. Edges still clamp to the border pixel in every pass, because each call uses the same clamped index tables and clamped previous and next indices as before.

Callers today all go through the two-argument forms. For them the arithmetic is identical: the same tables with the same contents, the same two calls in the same order, the same buffers. fastBlur(edge(16, 8), 2) and loadBlurredBackground(edge(64, 32), 8) keep returning the same pixels and sizes, and the null case keeps returning null. The only other gain is that a single-pass fastBlur now builds the sum table once instead of twice.

Tests should check that fastBlur with an explicit pass count of 1 matches the two-argument form pixel for pixel. A uniform bitmap should come back unchanged after three passes. The 11 by 1 single-pixel case should give exactly 28, 56, 85, 56, 28 after two passes. Both fastBlur and loadBlurredBackground with a non-null bitmap should throw IllegalArgumentException for zero passes, and loadBlurredBackground should still return null for a null bitmap even when passes is zero. A test on a bitmap narrower than the radius is also worth having: it exercises the clamped index table through several passes with both the row and column tables.

Finally, the header comment now says fastBlur runs blur twice without qualification. It has to say that each pass runs blur twice, and that repeating passes approaches a Gaussian, so the description of the transposing trick stays true.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers: decode a resource downsampled and scaled to a target size, apply a
  * separable box blur, build a blurred background from a quarter-size copy, create a two-color
- * stripe drawable, and move a gray image's red channel into alpha. fastBlur runs blur twice. Each
- * pass blurs rows and writes them transposed, so the second pass, given swapped width and height,
- * blurs the original columns and leaves the result upright in srcPixels.
+ * stripe drawable, and move a gray image's red channel into alpha. Each fastBlur pass runs blur
+ * twice. Each call blurs rows and writes them transposed, so the second call, given swapped width
+ * and height, blurs the original columns and leaves the result upright in srcPixels. Repeating
+ * the pass several times turns the box blur into a close approximation of a Gaussian blur.
  */
 package com.caltenix.utilslib;
 
@@ -27,6 +28,18 @@
 	 * output averages 2*range+1 pixels in each direction.
 	 */
 	public static Bitmap fastBlur(Bitmap bmp, int range) {
+		return fastBlur(bmp, range, 1);
+	}
+
+	/**
+	 * Like fastBlur(Bitmap, int), but repeats the horizontal and vertical box blur passes times.
+	 * Three passes give a result close to a Gaussian blur; with n passes the spread grows by
+	 * roughly the square root of n. passes must be at least 1.
+	 */
+	public static Bitmap fastBlur(Bitmap bmp, int range, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("Passes must be at least 1.");
+		}
 		assert (range & 0x00000001) == 0: "Range must be odd.";
 		assert bmp.getRowBytes() == bmp.getWidth() * 4 : "Bitmap must be ARGB.";
 
@@ -38,11 +51,19 @@
 		final int[] srcPixels = new int[bmp.getWidth() * bmp.getHeight()];
 		final int[] dstPixels = new int[bmp.getWidth() * bmp.getHeight()];
 
+		// The tables depend only on the radius and the row width, so every pass shares them.
+		final int[] sumLookupTable = createSumLookupTable(range);
+		final int[] rowIndexLookupTable = createIndexLookupTable(range, w);
+		final int[] columnIndexLookupTable = createIndexLookupTable(range, h);
+
 		bmp.getPixels(srcPixels, 0, w, 0, 0, w, h);
 
-		blur(srcPixels, dstPixels, w, h, range);
-		// Reads the transposed output of the first pass, so width and height swap.
-		blur(dstPixels, srcPixels, h, w, range);
+		for (int pass = 0; pass < passes; pass++) {
+			blur(srcPixels, dstPixels, w, h, range, sumLookupTable, rowIndexLookupTable);
+			// Reads the transposed output of the first call of this pass, so width and height
+			// swap; the result lands upright in srcPixels, ready for the next pass.
+			blur(dstPixels, srcPixels, h, w, range, sumLookupTable, columnIndexLookupTable);
+		}
 
 		c.drawBitmap(srcPixels, 0, w, 0f, 0f, w, h, true, null);
 
@@ -50,25 +71,24 @@
 	}
 
 	/**
-	 * Box-blurs each row with a running sum: one pixel enters and one leaves per step, so the cost
-	 * does not grow with the radius.
-	 */
-	private static void blur(int[] srcPixels, int[] dstPixels, int width, int height, int radius) {
+	 * Turns a channel sum into its window average without dividing; with radius 2 the window is
+	 * 5, so a sum of 1000 maps to 200.
+	 */
+	private static int[] createSumLookupTable(int radius) {
 		final int windowSize = radius * 2 + 1;
-		final int radiusPlusOne = radius + 1;
-
-		int srcIndex = 0;
-
-		// Turns a channel sum into its window average without dividing; with radius 2 the window
-		// is 5, so a sum of 1000 maps to 200.
 		final int[] sumLookupTable = new int[256 * windowSize];
 		for (int i = 0; i < sumLookupTable.length; i++) {
 			sumLookupTable[i] = i / windowSize;
 		}
-
-		final int[] indexLookupTable = new int[radiusPlusOne];
-		// When the radius reaches the row width, lookups past the last pixel clamp to it; width 3
-		// with radius 5 gives 0, 1, 2, 2, 2, 2.
+		return sumLookupTable;
+	}
+
+	/**
+	 * When the radius reaches the row width, lookups past the last pixel clamp to it; width 3
+	 * with radius 5 gives 0, 1, 2, 2, 2, 2.
+	 */
+	private static int[] createIndexLookupTable(int radius, int width) {
+		final int[] indexLookupTable = new int[radius + 1];
 		if (radius < width) {
 			for (int i = 0; i < indexLookupTable.length; i++) {
 				indexLookupTable[i] = i;
@@ -81,6 +101,19 @@
 				indexLookupTable[i] = width - 1;
 			}
 		}
+		return indexLookupTable;
+	}
+
+	/**
+	 * Box-blurs each row with a running sum: one pixel enters and one leaves per step, so the cost
+	 * does not grow with the radius. The lookup tables must have been built for this radius and
+	 * this row width.
+	 */
+	private static void blur(int[] srcPixels, int[] dstPixels, int width, int height, int radius,
+			int[] sumLookupTable, int[] indexLookupTable) {
+		final int radiusPlusOne = radius + 1;
+
+		int srcIndex = 0;
 
 		for (int y = 0; y < height; y++) {
 			int sumAlpha = 0;
@@ -223,16 +256,30 @@
 	}
 	
 	public static Bitmap loadBlurredBackground(Bitmap inbmp, int blurRadius) {
+		return loadBlurredBackground(inbmp, blurRadius, 1);
+	}
+
+	/**
+	 * Like loadBlurredBackground(Bitmap, int), but blurs the quarter-size copy with the given
+	 * number of fastBlur passes; passes must be at least 1.
+	 */
+	public static Bitmap loadBlurredBackground(Bitmap inbmp, int blurRadius, int passes) {
 				
 		if (inbmp == null)
 			return null;
+
+		// Checked before the scaled copy exists, so a bad count leaves nothing to recycle.
+		if (passes < 1) {
+			throw new IllegalArgumentException("Passes must be at least 1.");
+		}
 
 		// shrink image before blurring
 		final Bitmap temp = Bitmap.createScaledBitmap(inbmp, inbmp.getWidth()/4, inbmp.getHeight()/4, true);
 				
 		// Blurs a quarter-size copy with a quarter of the radius, at least 1, so a radius of 10
-		// becomes 2; the caller keeps ownership of inbmp, which is not recycled.
-		final Bitmap outbmp = fastBlur(temp, Math.max(blurRadius/4,1));
+		// becomes 2, and runs the requested number of passes; the caller keeps ownership of inbmp,
+		// which is not recycled.
+		final Bitmap outbmp = fastBlur(temp, Math.max(blurRadius/4,1), passes);
 		
 		killBitmap(temp);
 
